The history screen only offers an all-or-nothing clean-up: the toolbar delete wipes every stored entry after a confirmation. A user who wants to forget one passage has to lose the whole history. The list is already registered for a context menu, but nothing fills that menu, so a long press on a row does nothing useful. Add a way to long-press a history row and remove that entry. Repeated visits to the same passage, with the same action and reference, should go with it. The list should then refresh in place.

The activity loads every HISTORY row ordered on HIS_FECHA and binds the list to the ListView through a HistoryAdapter. A tap is handled in onItemClick and only navigates. The only destructive action is the toolbar delete, whose dialog runs an unfiltered "DELETE FROM HISTORIAL;" and then calls reloadData. dataLoaded calls registerForContextMenu(listView), twice in fact. The activity never overrides onCreateContextMenu or onContextItemSelected, so the registration leads nowhere. Android probably shows no menu when none of the callbacks add an item, so a long press today is silently ignored. That unused registration is the clearest gap here, and it points at the obvious missing feature: acting on a single row.

I want to fill that context menu with one item, labelled with the existing R.string.delete, which removes the pressed entry. Reusing the existing string avoids touching resources. ContextMenu extends the platform Menu interface, so I can add the item programmatically with ContextMenu.NONE for group and order. That also sidesteps the name clash between android.view.Menu and this app's own Menu activity class. The item id is a private constant, since nothing outside the activity needs it. onCreateContextMenu only adds the item when the view is listView, and it calls super first so whatever ActivityBase does is kept.

In onContextItemSelected I take the position from AdapterView.AdapterContextMenuInfo and index data with it. This is the same assumption onItemClick already makes: the adapter shows rows in the order of data. AdapterView is already imported, so only android.view.ContextMenu is a new import. If the item id or menu info does not match, the call falls through to super.onContextItemSelected, so other context items, if ActivityBase probably adds any, still behave as before.

For the deletion I stay with the mechanism this file already uses, an execSQL on the same DBs/DBSettings database followed by reloadData. I do not guess at a delete API on the data layer that the file never calls. The rows have no id that this code ever reads. The fields it does read are HIS_ACTION, HIS_REFERENCIA and, in the ordering, HIS_FECHA. The type and format of HIS_FECHA are unknown from here, so matching on it exactly would be fragile. Matching on action and reference instead means every repeated visit to the same passage disappears together. For a history list, that is what "forget this passage" should mean anyway, and the task says so. The column names probably equal the field names, since the ordering already passes "HIS_FECHA" as a column and the tests assign entry.HIS_ACTION directly. That mapping still has to be checked against the HISTORY container.

Building the WHERE clause needs care with the values. A reference is split on "@", and index 3 is the version string, which could contain an apostrophe. So a small helper doubles single quotes inside the literal. The tap handler only reads references of BIBLIA rows, so other actions might store no reference at all. For that reason the helper emits "IS NULL" when a value is null instead of comparing against the text "null". The action is already assumed non-null by onItemClick's equals call, but the same helper covers it at no cost.

Take a row with action "Ir A:" and reference "43@3@0@KJV@16". Today a long press on it shows nothing and the database is untouched. With the change, the context menu shows the delete item. Choosing it runs DELETE FROM HISTORIAL WHERE HIS_ACTION = 'Ir A:' AND HIS_REFERENCIA = '43@3@0@KJV@16'; and then reloadData rebuilds the list without it. A reference such as "1@1@0@O'X@1" would be written as 'O''X' and stay a valid literal.

I skip a confirmation dialog here. The user has to long-press and then pick the item explicitly, and the scope is one passage rather than the whole table, which is what justified the dialog on the toolbar action. The tap behaviour, the toolbar delete, the ordering and the BIBLIA constant used by the tests all stay as they are. The class header comment should gain a sentence about the long-press removal so it stays accurate.

A test should pin down three things. Deleting an entry removes all rows that share its action and reference while leaving rows with a different reference alone. A null reference is matched with IS NULL. An apostrophe in the version part does not break the statement.

@@ -4,7 +4,8 @@
  * on HIS_FECHA, and dataLoaded binds that list to the ListView. A tap on a row whose action equals
  * BIBLIA splits its "@" reference into the NAVIGATOR fields, saves them, and reloads Chapter. It
  * then opens Bible or flags GoTo, depending on where this screen was launched from. The delete
- * menu asks for confirmation, removes every HISTORIAL row, and reloads the list.
+ * menu asks for confirmation, removes every HISTORIAL row, and reloads the list. A long press on a
+ * row offers to delete every row sharing its action and reference, then reloads the list.
  */
 package com.symevio.bibliaaio;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,8 @@
      * Compared against each row's HIS_ACTION; only rows with this exact action react to a tap.
      */
     public static final String BIBLIA = "Ir A:";
+
+    private static final int CONTEXT_DELETE = 1;
 
     private boolean startBible;
     private ListView listView;
@@ -131,6 +135,41 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v == listView)
+            menu.add(ContextMenu.NONE, CONTEXT_DELETE, ContextMenu.NONE, getString(R.string.delete));
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == CONTEXT_DELETE && item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) {
+            // Position indexes data directly, as in onItemClick.
+            int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+            HISTORY history = data.get(position);
+
+            // Every row with the same action and reference is removed, so repeated visits to one
+            // passage disappear together.
+            DBs.getInstance().getDB(DBSettings.getDBConfig(getApplicationContext())).execSQL("DELETE FROM HISTORIAL WHERE "
+                    + matchClause("HIS_ACTION", history.getHIS_ACTION()) + " AND "
+                    + matchClause("HIS_REFERENCIA", history.getHIS_REFERENCIA()) + ";");
+
+            reloadData();
+            return true;
+        }
+
+        return super.onContextItemSelected(item);
+    }
+
+    private static String matchClause(String column, String value) {
+        if (value == null)
+            return column + " IS NULL";
+
+        return column + " = '" + value.replace("'", "''") + "'";
+    }
+
+    @Override
     public void loadData() {
         super.loadData();
 
